The message count bean holds eight separate counters but offers no overall figure, so any screen that wants one number has to add the getters by hand, and a forgotten category goes unnoticed. Let callers ask the counts object for the sum of all eight categories, always matching the current values. Existing getters, setters and the JSON field names must stay as they are.

The counts bean only stores and returns numbers. Its own comment says that no total across the eight categories is kept and that a caller who wants one adds the getters itself, and the header comment repeats that there are no computed totals. MeFragment does this today, chaining getResult().getMsgCount() again for every term of a long addition. That works, but the knowledge of which categories exist then lives in the caller, and nothing flags a term that is left out.

The object that owns the counters is the right place for the sum, so I add a totalMsgCount() method there. I prefer computing it on each call to storing a ninth field: a stored total would have to be refreshed by every setter, and it would also join the serialized state and possibly the JSON mapping. I also leave the get prefix off deliberately. A mapper that works from getters could take a getTotalMsgCount() for a property and write out a key that the sample response does not have. The plain name avoids that and still reads clearly at the call site.

Take a bean with giftMsgCount 2, visitMsgCount 3 and the rest 0. Today the getters give 2 and 3, and the caller has to reach 5 itself; with the method, totalMsgCount() returns 5. If only dynamicMsgCount is 1, a hand-written sum that forgets that category shows 0, whereas the method returns 1. If setVisitMsgCount(0) is then called on the first bean, the next total is 2, because nothing is cached.

The counters are ints, so unset ones add 0 and a fresh bean totals 0. I keep the result an int with ordinary addition, which is what callers adding the getters get now; widening to long would only force casts for counts that are realistically small. The method does nothing about the links above it: getResult() and getMsgCount() can still be null, and the caller checks them as before. One side effect deserves a look: for a Serializable class without an explicit serialVersionUID, a new public method changes the default one. That matters only if serialized copies outlive an app update, which is probably not the case for a count response but still has to be checked.

Both comments that deny a total become false, so the header now names the one computed value and the remark above getVisitMsgCount goes away. No existing accessor changes, so MeFragment can move to the new method later, once someone confirms that its badge is meant to cover every category. A test should give the eight counters distinct powers of two, 1 through 128, and expect 255, since any omitted or doubled term then shows up. It should also check that a new bean gives 0 and that the total follows a later setter call.

@@ -2,8 +2,9 @@
  * Holds a system message count response in three nested Serializable beans. Their field names
  * match the keys of the sample response in the class comment: code and message at the top, a
  * ResultBean wrapping one MsgCountBean, and eight int counters inside that. Each getter returns
- * what its setter last stored, with no checks and no computed totals. Reading a count means
- * walking getResult().getMsgCount(), and either link can be null until it is set.
+ * what its setter last stored, with no checks. The only computed value is the sum of the eight
+ * counters, from totalMsgCount(). Reading a count means walking getResult().getMsgCount(), and
+ * either link can be null until it is set.
  */
 package com.example.admin.blinddatedemo.model.bean;
 
@@ -155,10 +156,6 @@
                 this.vipMsgCount = vipMsgCount;
             }
 
-            /**
-             * No total across the eight categories is kept. A caller that wants one adds the
-             * getters itself using ordinary int arithmetic.
-             */
             public int getVisitMsgCount() {
                 return visitMsgCount;
             }
@@ -166,6 +163,24 @@
             public void setVisitMsgCount(int visitMsgCount) {
                 this.visitMsgCount = visitMsgCount;
             }
+
+            /**
+             * Sum of all eight counters, using ordinary int arithmetic. It is computed on every
+             * call, so it always follows the setters, and counters never set add 0.
+             *
+             * Named without "get" on purpose: the response has no such key, and a mapper that
+             * works from getters should not take it for a ninth field.
+             */
+            public int totalMsgCount() {
+                return dynamicMsgCount
+                        + activityMsgCount
+                        + giftMsgCount
+                        + onlineMsgCount
+                        + otherMsgCount
+                        + praiseMsgCount
+                        + vipMsgCount
+                        + visitMsgCount;
+            }
         }
     }
 }
